The icon grid trusts whatever the subclass parser returns for a successful response. If the body is missing or can't be parsed, the parser may return null or throw. Today a null result is treated as a successful empty list: the grid is hidden, the stored icons are dropped, and the callback reports true. A parser exception escapes the response handler. Null entries inside a parsed array go straight to the adapter and its view holders.

An unreadable body should count as a failed request, so the icons already shown stay and the callback reports false. Null entries should be dropped before the grid sees them.

The success handler passes `getIconTypesWithJsonResult(response.jsonResult())` directly into `updateHomeIconType(..., true)` and then reports true to the callback. `updateHomeIconType` treats a null array the same as an empty one: `isVisible` becomes false, nothing is rebound, and `mHomeIconType` is overwritten with null. A parser that gives up on a malformed body by returning null therefore erases the last good icons. A later failed request then keeps the grid hidden, because the failure branch only looks at `mHomeIconType`. The host fragment that listens through `setOnIconTypeCallBack` is told the request succeeded. If the subclass parser throws instead, which is likely with a typical JSON library on bad input, the exception escapes `onRequestFinish`.

Null entries are a second problem. Arrays coming out of JSON parsing can contain nulls for `null` elements. `IconTypeAdapter` copies them into `mData`, and the subclass's view holder probably receives them through `getItemByPosition`. The food grid passes that item to `setData` on its holder, which most likely dereferences it.

The file already has a clean way to say "this didn't work": `updateHomeIconType(null, false)`. That call ignores its argument and keeps the grid visible only if the stored array has items. So the simplest honest fix is to turn an unreadable body into exactly that call. I'll add a private helper that returns the parsed icons, or null when there is nothing usable. It returns null in three cases: when `jsonResult()` is null (the subclass parser is not called then), when the parser returns null, and when the parser throws a `RuntimeException`. Otherwise the helper returns the parsed array with null entries compacted out. The same array instance comes back when there were no nulls, and a shorter copy from `Arrays.copyOf` when there were. The handler then computes `result = homeIconType != null` and passes that one flag both to `updateHomeIconType` and to the callback. This keeps the two in agreement.

I considered putting the filtering inside `updateHomeIconType`, since every update goes through it. But that method also serves the rebind in `onActivityCreated` from `mHomeIconType`, which only ever holds arrays that already passed the handler. It also has a deliberate "null with false means use stored" contract that I don't want to blur. Parsing is the point where untrusted data enters, so sanitising there keeps `updateHomeIconType` unchanged. I also prefer not to touch `onRequestFailed`, which already does the right thing.

An array made entirely of nulls becomes an empty array rather than null. I treat that like a server that legitimately returned no icons: success, grid hidden, empty array stored. A genuinely empty body that parses to an empty array is still a success, exactly as the existing comment says. The compaction never mutates the subclass's array; it writes into a copy, so a subclass that keeps its own reference sees nothing change.

Two examples. Suppose the grid currently shows icons A, B, C and a refresh returns a body the parser turns into null. Today the grid hides, `mHomeIconType` becomes null, and the callback gets true. Afterwards the grid stays visible with A, B, C, `mHomeIconType` still holds them, and the callback gets false. Second, suppose a body parses to [A, null, B]. Today the adapter receives three items and the holder at position 1 gets null. Afterwards the adapter receives [A, B], and the equality check against `getAdapterData()` compares the cleaned list.

Several comments have to follow. The class header has to say that unreadable bodies count as failures and that null entries are dropped. The `OnIconTypeCallBack` doc has to say false also covers an unreadable body. The comment in `onRequestFinish` needs the same note. The abstract `getIconTypesWithJsonResult` gains a short contract: it may return null or throw for a body it cannot read, and null entries are dropped. Callers will notice the false callback for malformed bodies, and that the parser is no longer invoked with a null body.

Tests should pin down four cases. A parser returning null keeps previously stored icons visible and reports false. A parser throwing does the same without crashing. [A, null, B] reaches the adapter as [A, B]. An all-null array hides the grid and reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of icons whose item type, source URI and JSON parsing come from a
  * subclass. On start, onActivityCreated either rebinds the array kept from an earlier success or
- * fetches from the URI. The response handler parses the body and passes the array to
- * updateHomeIconType. That method sets the root's visibility and rebuilds the grid only when the
+ * fetches from the URI. The response handler parses the body, drops null entries and passes the
+ * array to updateHomeIconType; a body that is missing or cannot be parsed is handled like a failed
+ * request. That method sets the root's visibility and rebuilds the grid only when the
  * data differs from the adapter's list. The binding from onCreateView must exist before any update
  * runs, because every update touches binding.
  */
@@ -43,8 +44,8 @@
 public abstract class BaseIconTypeFragment<T> extends BaseFragment {
 
     /**
-     * Receives true after a successful request and false after a failed one, each time after the
-     * grid has been updated.
+     * Receives true after a successful request and false after a failed one or after a response
+     * whose body is missing or cannot be parsed, each time after the grid has been updated.
      */
     public interface OnIconTypeCallBack {
         void onIconTypeRequestCallBack(boolean requestIconTypeResult);
@@ -129,8 +130,40 @@
         return mAdapter != null ? mAdapter.getData() : null;
     }
 
+    /**
+     * Returns null when the body is missing or the subclass cannot parse it, and otherwise the
+     * parsed icons without null entries, which the view holders could not bind.
+     */
+    @Nullable
+    private T[] parseIconTypes(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        T[] parsed;
+        try {
+            parsed = getIconTypesWithJsonResult(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        T[] nonNull = Arrays.copyOf(parsed, parsed.length);
+        int count = 0;
+        for (T item : parsed) {
+            if (item != null) {
+                nonNull[count++] = item;
+            }
+        }
+        return count == parsed.length ? parsed : Arrays.copyOf(nonNull, count);
+    }
+
     protected abstract Uri getIconTypeUri();
 
+    /**
+     * May return null, or throw, for a body it cannot read; that response is then handled like a
+     * failed request. Null entries in the returned array are dropped.
+     */
     protected abstract T[] getIconTypesWithJsonResult(String json);
 
     protected void initView(FragmentIconTypeBinding binding) {
@@ -156,10 +189,13 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
                 // The subclass turns the JSON body into the array; an empty result hides the grid,
-                // yet the callback still reports true.
-                updateHomeIconType(getIconTypesWithJsonResult(response.jsonResult()), true);
+                // yet the callback still reports true. A body that is missing or cannot be parsed
+                // is reported like a failed request, so it does not wipe the stored icons.
+                T[] homeIconType = parseIconTypes(response.jsonResult());
+                boolean result = homeIconType != null;
+                updateHomeIconType(homeIconType, result);
                 if (mCallBack != null) {
-                    mCallBack.onIconTypeRequestCallBack(true);
+                    mCallBack.onIconTypeRequestCallBack(result);
                 }
             }
 
